The calendar tests for entry actions only ever put one entry on the list and on the server. An app that opened, edited, tagged or deleted the wrong row, or changed every entry at once, would therefore still pass. Please have these tests run with another entry of the same day present, and make them fail when an action touches any entry other than the one it was invoked on. It should not matter which position the list gives the chosen row. Existing checks must stay at least as strict as they are today.

The helper entryAction takes the first 更多操作 button it finds and clicks it. Its comment gives the reason: the tests keep a single entry on the list, so the first button is the one under test. That makes the helper simple, but it also means that no test here can tell "the app acts on the row I chose" apart from "the app acts on some row".

The server side has the same blind spot. awaitServer passes only when server.entries(token) has a length of 1 and the check holds for that one object. The delete check in viewShowsTheFieldsAndDeletes expects a length of 0. If the app removed everything the user has instead of the one entry that was opened, the length would be 0 as well, and the assertion would be satisfied.

Acting on the wrong entry would be a serious fault in an accounting app, because it changes or loses a record that the user never touched. It is also a plausible one: a menu callback that captures the wrong item, or an update request applied too broadly, produces exactly this. A second entry on the same day is the smallest setup that exposes it, so the calendar tests should have one.

Simply seeding a second entry does not work with the present helpers. Suppose 午餐 at 25.0 and 晚餐 at 40.0 are both on the server, and the amount of 午餐 is changed to 30. Today awaitServer sees a length of 2, so its condition is false on every round and waitUntil gives up after 10 seconds, although the app did the right thing. entryAction would also open whichever row happens to be listed first, which may be 晚餐.

So entryAction has to be told which entry is meant. The item text is the natural handle, because the tests already look rows up by it. The difficulty is that the menu buttons share the description 更多操作 and nothing in that description names the entry. I could give each button a distinct description in the app, but that would change what a screen reader announces merely to suit a test, and it reaches beyond this test class.

Another option is to pass an index into the button collection. That would tie the tests to the sort order of the list, and both entries are seeded with the same date and, by the addEntry defaults, the same time of 12:00. I would be guessing how the app breaks that tie. Position on screen is a better link: a row's button sits level with the row's text, so the button whose vertical centre is closest to that of the item text belongs to that entry.

For the centre I use positionInRoot and size from SemanticsNode rather than boundsInRoot. The latter is clipped to what is visible, and the helper already calls performScrollTo because a button may lie outside the viewport. Clipped bounds could collapse for such a row and make the comparison meaningless. The nearest-centre rule also does not depend on whether the matched node is the title alone or a merged row, as both lie much closer to their own button than to a neighbouring one.

One timing point follows from looking rows up by text. After the edit step the row is called 工作午餐, and the next action must find it under that name. The app probably updates its list before the server has the change, but I do not want to rely on that. entryAction therefore waits until a node with the item text exists before it measures anything, with the same 10-second limit that the other waits use.

On the server side, the strictest statement about the other entry is that nothing in it has changed. I take the JSON text of 晚餐 right after seeding and before the app is launched, and keep it in a property for the test. awaitServer then splits the entries into those whose text equals that snapshot and the rest. It requires exactly one in each group and applies the check to the remaining one. Comparing the full text covers every field that the server returns, without the test having to list them.

With the example from before, changing 午餐 to 30 now leaves one entry equal to the snapshot and one other for which the check can hold, so the wait succeeds. If the app wrote the 30 to 晚餐 instead, no entry would match the snapshot and the wait would time out. If it created a duplicate, the second group would hold two entries and the wait would also fail. The old guarantee of no surplus entries is therefore kept.

In the view test, the final assertion changes from a count of 0 to a comparison with a list that holds only the snapshot of 晚餐. This is stricter than a bare count of 1, which would also accept the deletion of 晚餐 in place of 午餐. The field checks become sharper too, because 金额：25.00 and 原文：午餐 are true only of the chosen entry, while the dialog for 晚餐 would show a different amount.

These two tests still act only on 午餐. If the list happens to show 午餐 first, an app that always used the first row would get through both of them. A separate test has to act on both rows, so that one of them is certainly not the first. It changes 午餐 to 26, then 晚餐 to 41, and compares the items and amounts of all entries after each step. It then deletes 晚餐 and expects only 午餐 at 26.0 to be left. I compare sorted lists of pairs rather than a map, since a map would hide a duplicate with the same item name.

pendingEntryIsEditedAndDeletedOnThePendingList keeps its single entry. It is about an entry the AI path could not categorise, and whether a seeded, categorised entry would appear on the home list at all would still have to be checked. Its calls only need to name xyz, which that test already uses to see that the row has gone. If the home list showed that text more than once, the helper would take the first match, which is close to what happens today.

What remains is to keep the descriptions honest. The comment at the top speaks of a single entry and of the server's only entry, and the comments on both helpers say the same, so they all have to describe the pair. The tests should pin down three things: the chosen entry gets the change, the other entry stays identical, and this holds for either row. I have not run any of this, and the one assumption to confirm on the first run is that each menu button really is level with its item text.

@@ -1,13 +1,15 @@
 /*
  * Drives the calendar and home lists of the real app under Robolectric to view, edit,
- * recategorise, tag and delete a single entry. Each test signs in and seeds or configures the
- * server before launching, so the first load holds the entry. Each action goes through the entry's
- * overflow menu via entryAction. awaitServer then polls the server until its only entry shows the
- * change, since the app sends changes in the background. The first test also closes the activity
+ * recategorise, tag and delete an entry. Each test signs in and seeds or configures the server
+ * before launching. The calendar tests seed two entries of the same day, so that an action that
+ * reaches the wrong one is noticed. Each action goes through the entry's overflow menu via
+ * entryAction. awaitServer then polls the server until the entry shows the change and the other
+ * one is as seeded, since the app sends changes in the background. The first test also closes the activity
  * and launches it again to check that the changes come back from the server.
  */
 package com.raldera.quickaccounting
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * View, edit, category, tags and delete of a calendar entry, checked on the stand-in and after a
@@ -42,33 +45,57 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** The JSON of 晚餐 as seeded; no action on 午餐 may change it. */
+    private lateinit var seededDinner: String
+
+    private fun entries(token: String): List<JSONObject> =
+        server.entries(token).let { all -> List(all.length()) { all.getJSONObject(it) } }
+
+    /** Seeds 午餐, the entry under test, and 晚餐 beside it on the same day. */
+    private fun seedLunchAndDinner(token: String) {
+        val today = LocalDate.now().toString()
+        server.addEntry(token, "午餐", 25.0, date = today)
+        server.addEntry(token, "晚餐", 40.0, date = today)
+        seededDinner = entries(token).single { it.getString("item") == "晚餐" }.toString()
+    }
+
+    /** Measured without clipping, so it also holds for a row outside the viewport. */
+    private fun centreY(node: SemanticsNode): Float = node.positionInRoot.y + node.size.height / 2f
+
     /**
-     * Acts on the first 更多操作 button, scrolled into view; the tests keep a single entry on the
-     * list, so that is the one under test.
+     * Acts on the 更多操作 button of the entry shown as [item], scrolled into view. The buttons do
+     * not name their entry, so the one most nearly level with the item's text is taken.
      */
-    private fun entryAction(label: String) {
-        compose.onAllNodesWithContentDescription("更多操作").onFirst().performScrollTo().performClick()
+    private fun entryAction(item: String, label: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+        val rowY = centreY(compose.onAllNodesWithText(item).onFirst().fetchSemanticsNode())
+        val menus = compose.onAllNodesWithContentDescription("更多操作")
+        val nearest = menus.fetchSemanticsNodes().withIndex().minBy { abs(centreY(it.value) - rowY) }.index
+        menus[nearest].performScrollTo().performClick()
         compose.onNodeWithText(label).performClick()
     }
 
     /**
-     * Polls the server's data on every waitUntil round for up to 10 s. It passes only when there
-     * is exactly one entry and the check holds for it.
+     * Polls the server's data on every waitUntil round for up to 10 s. It passes only when 晚餐 is
+     * exactly as seeded, there is exactly one entry besides it and the check holds for that one.
      */
     private fun awaitServer(token: String, check: (JSONObject) -> Boolean) =
-        compose.waitUntil(10_000) { server.entries(token).let { it.length() == 1 && check(it.getJSONObject(0)) } }
+        compose.waitUntil(10_000) {
+            val (untouched, others) = entries(token).partition { it.toString() == seededDinner }
+            untouched.size == 1 && others.size == 1 && check(others.single())
+        }
 
     @Test
     fun editCategoryAndTagsReachTheServerAndSurviveReboot() {
         val token = server.signIn()
-        server.addEntry(token, "午餐", 25.0, date = LocalDate.now().toString())
+        seedLunchAndDinner(token)
         // The scenario is kept so it can be closed later; launching again after that is the
         // reboot.
         val first = server.launchApp()
         compose.openCalendar()
         compose.awaitText("午餐")
 
-        entryAction("编辑")
+        entryAction("午餐", "编辑")
         compose.onNodeWithText("项目").performTextReplacement("工作午餐")
         compose.onNodeWithText("金额").performTextReplacement("30")
         // The seeded note is empty, so input appends 加班 as the whole note.
@@ -78,13 +105,13 @@
             it.getString("item") == "工作午餐" && it.getDouble("amount") == 30.0 && it.getString("note") == "加班"
         }
 
-        entryAction("查看")
+        entryAction("工作午餐", "查看")
         compose.onNodeWithText("改分类").performClick()
         compose.onNodeWithText("改为交通").performClick()
         // Changing the category must update both the name and the id that goes with it.
         awaitServer(token) { it.getString("categoryName") == "交通" && it.getString("categoryId") == "cat_transport" }
 
-        entryAction("标签")
+        entryAction("工作午餐", "标签")
         compose.onNodeWithText("家庭").performClick()
         compose.onNodeWithText("自定义标签").performTextInput("出差")
         compose.onNodeWithText("添加").performClick()
@@ -109,17 +136,47 @@
     @Test
     fun viewShowsTheFieldsAndDeletes() {
         val token = server.signIn()
-        server.addEntry(token, "午餐", 25.0, date = LocalDate.now().toString())
+        seedLunchAndDinner(token)
         server.launchApp()
         compose.openCalendar()
         compose.awaitText("午餐")
-        entryAction("查看")
+        entryAction("午餐", "查看")
         // Each line follows from addEntry's defaults: type expense, category 餐饮, time 12:00 and
         // rawText equal to the item.
         listOf("金额：25.00", "类型：支出", "分类：餐饮", "时间：12:00", "原文：午餐").forEach { compose.awaitText(it) }
         compose.onNodeWithText("删除").performClick()
         compose.awaitText("记录已删除")
-        assertEquals(0, server.entries(token).length())
+        // Only 午餐 is gone; 晚餐 is left exactly as it was seeded.
+        assertEquals(listOf(seededDinner), entries(token).map { it.toString() })
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnEntry() {
+        val token = server.signIn()
+        seedLunchAndDinner(token)
+        server.launchApp()
+        compose.openCalendar()
+
+        // A list rather than a map, so that a duplicated entry is noticed too.
+        fun amounts() = entries(token).map { it.getString("item") to it.getDouble("amount") }.sortedBy { it.second }
+
+        fun changeAmount(item: String, amount: String) {
+            entryAction(item, "编辑")
+            compose.onNodeWithText("金额").performTextReplacement(amount)
+            compose.onNodeWithText("保存").performClick()
+        }
+
+        // Both rows are used, so one of them is not the first, whatever order the list has.
+        changeAmount("午餐", "26")
+        compose.waitUntil(10_000) { amounts() == listOf("午餐" to 26.0, "晚餐" to 40.0) }
+        changeAmount("晚餐", "41")
+        compose.waitUntil(10_000) { amounts() == listOf("午餐" to 26.0, "晚餐" to 41.0) }
+
+        entryAction("晚餐", "查看")
+        compose.awaitText("金额：41.00")
+        compose.onNodeWithText("删除").performClick()
+        compose.awaitText("记录已删除")
+        assertEquals(listOf("午餐" to 26.0), amounts())
     }
 
     @Test
@@ -141,13 +198,13 @@
         // the stand-in's answer shows as a toast over the list until it is cleared
         compose.waitUntil(10_000) { compose.onAllNodesWithText("无法判断分类").fetchSemanticsNodes().isEmpty() }
 
-        entryAction("查看")
+        entryAction("xyz", "查看")
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("金额").performTextReplacement("18")
         compose.onNodeWithText("保存").performClick()
         // The list shows the new amount as an expense, so the edit was saved before the next view.
         compose.awaitText("-18.00")
-        entryAction("查看")
+        entryAction("xyz", "查看")
         compose.onNodeWithText("删除").performClick()
         // The UI drops the row first; the server is checked after that, so the delete request has
         // been sent.
